When cloud backup is on but the user is not signed in, the status label invites them to enable access, yet tapping it does nothing if there is no account. When they are signed in without Drive permission, the label shows their email as if everything were ready. Tapping the label should start Google sign-in when the user is not signed in, and still ask for Drive permission when only that is missing. The email should appear only once both are in place; until then the label should keep offering access. It should update after a successful sign-in.

The status label on this screen is both a display and a button, and the two roles disagree. In `refreshLabels` the choice between the account email and ENABLE_ACCESS rests on `googleAccount.isSignedIn()` alone. In `onGoogleStatusLabelClick` the gate is `googleAccount.getAccount() != null`. So the one text that asks the user to act is shown mostly to people for whom the tap is inert.

Take a concrete case: backup is enabled, `isSignedIn()` returns false and `getAccount()` returns null. The label reads ENABLE_ACCESS. The user taps it, the second half of the condition is false, and the handler returns without opening anything. With the new handler the same tap passes the backup check, finds the user not signed in and opens Google sign-in under request code 1421. If that comes back with result code -1, the labels refresh.

The second case is the mirror image. Backup is enabled, `isSignedIn()` is true and `hasDrivePermission()` is false. Today the label shows the account email, which looks finished, although a tap would still open the permission request. Nothing in the text hints that a step remains. Under the new condition the label shows ENABLE_ACCESS, and the tap requests the app folder permission as it does now. Once it is granted, the refresh brings the email back.

So I want one definition of being ready: signed in and holding the Drive permission. A small private helper, `hasFullAccess`, expresses that, and the label uses it in place of the plain sign-in check. The order inside it matters a little, because it asks about the permission only after sign-in is confirmed. That way I don't depend on how `hasDrivePermission()` behaves without an account.

The handler doesn't use that helper, because it has to know which step is missing and not merely that one is. It returns early when backup is off, then branches on `isSignedIn()`. Signed in goes to `requestDrivePermission`, which already covers both the missing and the granted permission; not signed in goes to the new sign-in step. Switching from the `getAccount()` check to `isSignedIn()` also settles the awkward middle state, where an account object exists but the user does not count as signed in. Today that state shows ENABLE_ACCESS and, if the permission happens to be held, a tap only writes a log line. Now it leads to sign-in, which is what is actually missing.

The tempting shortcut is to drop the account check and let the existing `GoogleSignIn.requestPermissions` call run with a null last account, since the library lets the user choose an account in that case. I decide against it because that call asks only for the scopes it is given, here `Drive.SCOPE_APPFOLDER`. The label displays `getAccount().getEmail()`, so an account obtained without the email would probably leave it blank. An explicit sign-in with `requestEmail()` avoids that.

I also put the app folder scope into the sign-in options. Otherwise a new user would sign in, return to a label that still says ENABLE_ACCESS, and have to tap again for a second consent screen. Asking for both at once makes the normal path a single flow. If sign-in succeeds and the scope still isn't granted, nothing breaks: the label stays on ENABLE_ACCESS and the next tap goes to the permission request, because the user now counts as signed in. For that reason I don't chain a permission request automatically from the result; someone who has just declined shouldn't be asked again straight away.

The result handling needs to know about the second request. Currently `onActivityResult` refreshes only when the result code is -1 and the request code is 1420. I keep 1420 for the permission and give sign-in its own code, 1421, with both as named constants now that they are used in more than one place. Either code with -1 triggers the refresh. A cancelled sign-in, with result code 0, does not refresh from there, just as a cancelled permission request doesn't today. The superclass still receives every result first, so I should check that the base activity doesn't use 1421 for something else.

The other assumption worth checking is that the `SyncPolicy` held in `googleAccount` reads the current Google account each time and doesn't keep a copy from when the screen was created. The existing refresh after a permission result already leans on that kind of freshness, so it is probably true. If it did hold a stale account, the label would stay on ENABLE_ACCESS after a good sign-in, which would be visible at once in a manual check. The sign-in options may also need to match whatever the rest of the app requests at sign-in; I ask only for what this screen uses.

With backup off, a tap still does nothing, and the COMING_SOON branch keeps its meaning. With backup on and both steps done, the email is shown and a tap still ends at the existing "Already has App Folder Permissions" log line. The generated view binding calls `onGoogleStatusLabelClick()` with no arguments, and its signature stays as it is. No new strings or colours are needed, since ENABLE_ACCESS already says the right thing for both missing steps. The comments about the label states, the click rule and the result codes all become inaccurate, so they have to be rewritten along with the code, as does the part of the header that describes when the labels refresh.

A test should pin down the combinations with a fake `SyncPolicy`. With backup on, the label should show the email only when both `isSignedIn()` and `hasDrivePermission()` are true, and ENABLE_ACCESS for signed out and for signed in without permission. A tap when signed out should start an activity with code 1421, including when `getAccount()` is non-null.

For the tap with sign-in but no permission, the test should expect the permission request under 1420, and with backup off it should expect no activity at all. For results, code 1421 with -1 should refresh the labels, 1421 with 0 should not, and 1420 with -1 should go on refreshing as it does today. An unrelated request code with -1 should leave the labels alone.

@@ -2,8 +2,9 @@
  * Shows the cloud backup state as email text, last-update text and a status label, and handles
  * sign-out and Drive permission requests. A BackupManager built over the backup storage supplies
  * the text and carries out disconnect or delete. The SyncPolicy from the base activity answers
- * sign-in and permission questions. The labels refresh on every resume and again when the
- * permission request returns with the expected codes. Sign-out opens a two-option dialog that
+ * sign-in and permission questions. Tapping the status label starts Google sign-in or the Drive
+ * permission request, whichever is still missing. The labels refresh on every resume and again
+ * when either request returns with the expected codes. Sign-out opens a two-option dialog that
  * either disconnects or deletes backups, and both choices close the screen.
  */
 package com.lanvolio.app.cloud;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
 import com.lanvolio.app.R;
 import com.lanvolio.app.cloud.google.SyncPolicy;
@@ -31,6 +33,11 @@
 public class CloudBackupActivity extends BaseActivity {
 
     private static final String TAG = "CloudBackupActivity";
+
+    // Request codes of the two steps that the status label can start. Both are checked in
+    // onActivityResult.
+    private static final int REQUEST_DRIVE_PERMISSION = 1420;
+    private static final int REQUEST_SIGN_IN = 1421;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.cloud_backup_data_backup_right_label) TextView emailLabel;
@@ -69,11 +76,12 @@
     private void refreshLabels() {
         emailLabel.setText(backupManager.getEmailText());
         lastUpdateLabel.setText(backupManager.getLastUpdateText());
-        // The status label has three states. Backup on and signed in shows the account email.
-        // Backup on but not signed in shows ENABLE_ACCESS. Backup off shows COMING_SOON. The last
-        // two states use the greenHighlight color resource.
+        // The status label has three states. Backup on, with the user signed in and the Drive
+        // permission granted, shows the account email. Backup on with either of those missing
+        // shows ENABLE_ACCESS, and a click then starts the missing step. Backup off shows
+        // COMING_SOON. The last two states use the greenHighlight color resource.
         if (getSettings().isCloudBackupEnabled()) {
-            if (googleAccount.isSignedIn()) {
+            if (hasFullAccess()) {
                 googleStatusLabel.setText(googleAccount.getAccount().getEmail());
                 googleStatusLabel.setTextColor(ContextCompat.c(this, R.color.brightText));
             } else {
@@ -110,18 +118,39 @@
 
     @OnClick(R.id.cloud_backup_audio_backup_right_label)
     public void onGoogleStatusLabelClick() {
-        // A click does nothing unless backup is on and an account object exists. This checks
-        // getAccount, not isSignedIn as refreshLabels does.
-        if (getSettings().isCloudBackupEnabled() && googleAccount.getAccount() != null) {
+        // A click does nothing while backup is off. Otherwise it starts the step that is still
+        // missing, and sign-in comes before the Drive permission.
+        if (!getSettings().isCloudBackupEnabled()) {
+            return;
+        }
+        if (googleAccount.isSignedIn()) {
             requestDrivePermission();
+        } else {
+            requestSignIn();
         }
+    }
+
+    private boolean hasFullAccess() {
+        // The permission is only looked up once sign-in is confirmed.
+        return googleAccount.isSignedIn() && googleAccount.hasDrivePermission();
+    }
+
+    private void requestSignIn() {
+        // The email is requested because the status label shows it. Asking for Drive's app folder
+        // in the same flow normally spares the user a separate permission request.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(Drive.SCOPE_APPFOLDER)
+                .build();
+        Intent signInIntent = GoogleSignIn.getClient(this, options).getSignInIntent();
+        startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
 
     private void requestDrivePermission() {
         if (!googleAccount.hasDrivePermission()) {
-            // 1420 is the request code checked in onActivityResult. The scope requested is Drive's
-            // app folder, for the last signed-in account.
-            GoogleSignIn.requestPermissions(this, 1420, GoogleSignIn.getLastSignedInAccount(this), Drive.SCOPE_APPFOLDER);
+            // The scope requested is Drive's app folder, for the last signed-in account.
+            GoogleSignIn.requestPermissions(this, REQUEST_DRIVE_PERMISSION,
+                    GoogleSignIn.getLastSignedInAccount(this), Drive.SCOPE_APPFOLDER);
         } else {
             AppLogger.d(TAG, "Already has App Folder Permissions");
         }
@@ -130,9 +159,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code -1 for request 1420 triggers a refresh, and any other result leaves the
-        // labels unchanged.
-        if (resultCode == -1 && 1420 == requestCode) {
+        // Only result code -1 for the sign-in or the Drive permission request triggers a refresh
+        // here, and any other result leaves the labels unchanged.
+        boolean isAccessRequest = requestCode == REQUEST_SIGN_IN
+                || requestCode == REQUEST_DRIVE_PERMISSION;
+        if (resultCode == -1 && isAccessRequest) {
             refreshLabels();
         }
     }
